While the home destination animates out, a second tap on an item still triggers selection again, which can open the same item twice. Let whoever builds the home content choose to have selections ignored once home is no longer the current destination. Existing callers must keep today's behaviour.

Today the content hands `onSelect` straight to `HomeScreen`, so every selection reaches the callback whatever the navigation state is. This content is drawn in an `AnimatedContentScope`, so home can stay composed and touchable while its exit transition runs. If `onSelect` navigates, which is probable but has to be checked where the callback is defined, a quick second tap navigates again from a screen the user is already leaving.

I want the check at the moment of the tap, not during composition, because the current destination can change before home recomposes. The wrapper therefore reads `navController.currentBackStackEntry` when it is called and compares its `id` with the id of the entry being drawn. I compare ids and not instances because navigation may replace an entry object while keeping its id. A time-based debounce would be the other option, but it would need an arbitrary interval and could swallow a legitimate tap after a quick return to home.

A fresh lambda on every composition would give `HomeScreen` a new `onSelect` each time, so I remember it in a composer slot, as is already done for `dispatch`. The keys are `onSelect`, `navController`, the entry id and the option itself. They are joined with `or`, which does not short-circuit, so the composer visits the same slots on every pass. With the option off, the slot simply holds the original `onSelect`. `NavHostContent` constructs this class, so the option is a last constructor parameter that defaults to false, and that call still compiles and behaves as before.

Take two taps that call `onSelect("42", "feed")`, where the first one navigates away. At present both calls reach the callback, and they still do by default. With the option on, the first passes because the ids match, and the second is dropped. A test should pin down both settings, and also that selection works again after returning to home and that `HomeScreen` gets the same `onSelect` object across recompositions with unchanged inputs.

@@ -26,6 +26,9 @@
     private val onAbout: (Any?) -> Unit,
     private val sharedScope: SharedTransitionScope,
     private val onOrder: (Any?) -> Unit,
+    // When true, selections made after home stops being the current destination are dropped, for
+    // example a second tap during the exit transition.
+    private val ignoreSelectWhenLeaving: Boolean = false,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     override fun invoke(
         scope: AnimatedContentScope,
@@ -44,12 +47,29 @@
             presentAnimatedVisibilityScope.updateRememberedValue(dispatch)
         }
         val dismissButton = dispatch as (Any?) -> Unit
+        val entryId = backStackEntry.id
+        val selectChanged = presentAnimatedVisibilityScope.changed(onSelect) or
+            presentAnimatedVisibilityScope.changedInstance(navController) or
+            presentAnimatedVisibilityScope.changed(entryId) or
+            presentAnimatedVisibilityScope.changed(ignoreSelectWhenLeaving)
+        var select = presentAnimatedVisibilityScope.rememberedValue()
+        if (selectChanged || select === Composer.Empty) {
+            select = if (ignoreSelectWhenLeaving) {
+                { first: String, second: String ->
+                    // Read at call time, since home may not recompose before the next tap.
+                    if (navController.currentBackStackEntry?.id == entryId) onSelect(first, second)
+                }
+            } else {
+                onSelect
+            }
+            presentAnimatedVisibilityScope.updateRememberedValue(select)
+        }
         // Bits 1 to 3 of changed move to bits 25 to 27 and all other bits are dropped. For
         // example, changed 6 becomes 100663296.
         HomeScreen(
             shopClient = null,
             onBack = onBack,
-            onSelect = onSelect,
+            onSelect = select as (String, String) -> Unit,
             onAction = dismissButton,
             onCheckout = onCheckout,
             onSettings = onSettings,
